The fetchCategories event does not always describe the fetch it is sent for. When two category requests overlap, the response to one is judged by the flow of whichever request started last, so an edit-subcategory fetch can go unreported and another flow's fetch can be reported in its place. A response whose categories cannot be read or stored is also reported as a non-empty fetch. Each response should be reported according to its own request's flow, and only once it has been handled successfully. Empty responses must still be reported, and statuses and stored data should stay unchanged.

The event sent from handleCategories is meant to say that a fetch started for editing a subcategory has come back, and whether it brought anything. Two things in the present code let it say something untrue. The flow is read from a static field, and the event goes out before the response content is even opened. Both lead to the same fault, an event that does not match its fetch, so I treat them together.

The static field is the more serious cause. The constructor does nothing but assign its argument to flowName, which all instances share, and handleCategories compares flowName with EDIT_SUBCATEGORY when a response arrives. The parser is created as an argument of the performRequest call, so it exists before its response does. Any other category request that starts in that gap overwrites the value, and the existing comment on the field openly describes this behaviour.

Take a parser A created for EDIT_SUBCATEGORY, and a parser B created for some other flow before A's response comes in. A then receives {"categoriesResponse": null}. Today isResponseEmpty is true, but flowName holds B's flow, so the comparison is false and no event is sent. With the flow kept per parser, A compares its own EDIT_SUBCATEGORY, and the event goes out with isResponseEmpty set to true. Swap the order of creation and the mistake reverses: today B's response is reported as an edit-subcategory fetch, whereas with its own flow it reports nothing.

The second cause is order. Take {"categoriesResponse": "oops"} on an edit-subcategory parser. The key is there and is not null, so isResponseEmpty is false and the event is sent at once. Only then does getJSONObject throw a JSONException, because the value is a string. The fetch ends as OPERATION_FAILED, yet the reports already count it as one that delivered categories. If the storing comes first, the same input throws before reportEvent is reached and no event is sent.

For the flow, I give each parser a private final field that is set in the constructor. Making flowName volatile or guarding it with a lock would not help: the trouble is not a stale read but one slot shared by several requests, and a perfectly synchronised slot would still hold the wrong flow. A final field also suits a parser that is probably built on one thread and used on another, since its value is safely visible after construction.

I keep flowName itself. It is package-visible and marked for testing, so test code may well refer to it through the class name, and turning it into an instance field would break that at compile time. The constructor goes on writing to it, and it still means the flow of the parser built last. What changes is that parsing no longer consults it, and its comment has to say so. The one behaviour lost is that assigning flowName directly no longer steers a parser that already exists, so any test relying on that would have to pass the flow to the constructor instead.

handleCategories has to become an instance method to read the new field. It is private, so that concerns only this class. Passing the flow in as a third parameter would work as well, but the value belongs to the parser and onSuccess is already an instance method, so the plain field read is simpler.

For the order, the early return on an empty response is in the way: if reporting simply moved to the end, empty responses would skip it. I could call reportEvent in both branches, but then the two calls could drift apart. I prefer to move the storing into a small helper that runs only when there is content, followed by a single reportEvent call that both cases reach. The helper receives the inner object under the existing name r, so the replaceDtos call and the handling of modifiedTo stay as they are.

An alternative for failures would be to keep sending the event and add a property that marks it as failed. That would put a new property into the reports, which whoever reads them would have to learn about, while isResponseEmpty would still be false for content nobody could use. Staying silent keeps the event's shape and makes its presence mean that the fetch was handled. It also covers a failure inside replaceDtos, whether checked or not: the exception leaves before the report, so that fetch sends no event either. That is a visible drop in event counts for failing fetches, and it is intended.

Several cases keep their results. A missing key and a JSON null both still count as empty, store nothing and are reported for the edit-subcategory flow. A modifiedTo of 0, or none at all, still leaves the saved time alone, and the event follows regardless. reportEvent keeps its signature, its two properties and its null return for other flows, so direct calls to it behave as before.

A test should build two parsers with different flows before feeding a response to the first, check that the event follows the first one's flow, and then repeat it with the creation order reversed. A second test should pass a string under "categoriesResponse" and expect a failed status and no event. A third should pin that an empty response on an edit-subcategory parser still sends one event with isResponseEmpty true. The comments that describe reporting as the first step also need correcting, since they would otherwise state the old order.

@@ -1,9 +1,9 @@
 /*
  * Stores the category list from a server response and reports the fetch. onSuccess calls
- * handleCategories, which first reports an event for the edit-subcategory flow. If
- * "categoriesResponse" holds data, it then replaces the stored categories through CategoryDao and
- * saves the response's modifiedTo time as the last update. A JSON error maps to OPERATION_FAILED
- * and success to DOWNLOADED_COMPLETE_SECONDARY_SUCCESS.
+ * handleCategories. If "categoriesResponse" holds data, it replaces the stored categories through
+ * CategoryDao and saves the response's modifiedTo time as the last update. It then reports an
+ * event if this parser was created for the edit-subcategory flow. A JSON error maps to
+ * OPERATION_FAILED, with no event, and success to DOWNLOADED_COMPLETE_SECONDARY_SUCCESS.
  */
 package com.lorlemex.data.service.api;
 
@@ -30,13 +30,23 @@
 public class CategoryParser extends BaseParser {
 
     /**
-     * Static, so every new CategoryParser overwrites it, and parsing uses the flow of the parser
-     * constructed most recently.
+     * The flow of the parser constructed most recently. Every new CategoryParser overwrites it, so
+     * parsing must not read it; each parser goes by its own {@link #flow}.
      */
     @VisibleForTesting
     static MintConstants.CategoryFlow flowName;
 
+    /**
+     * The flow this parser's request was made for. Requests can overlap, so it is kept per parser
+     * and never changes after construction.
+     */
+    private final MintConstants.CategoryFlow flow;
+
+    /**
+     * @param flow the flow that the request was made for; it decides whether the fetch is reported
+     */
     public CategoryParser(MintConstants.CategoryFlow flow) {
+        this.flow = flow;
         flowName = flow;
     }
 
@@ -59,25 +69,34 @@
     }
 
     /**
-     * handle the json meat of the response
+     * handle the json meat of the response: store the categories, then report the fetch. A response
+     * that cannot be stored throws before the event is reported, so it leaves no event behind.
      *
      * @param jsonObject the response, holding the attribute "categoriesResponse"
      * @param context the app context
      * @throws JSONException inherited from the calls to the json library
      */
-    private static void handleCategories(JSONObject jsonObject, Context context) throws JSONException {
+    private void handleCategories(JSONObject jsonObject, Context context) throws JSONException {
         // A missing key and a JSON null both count as empty. An empty response is still reported
         // and still returns the success status.
         boolean isResponseEmpty = !jsonObject.has("categoriesResponse") || jsonObject.isNull("categoriesResponse");
-        boolean isCategoryFlowEditSubcategory = (flowName == MintConstants.CategoryFlow.EDIT_SUBCATEGORY);
-        reportEvent(isCategoryFlowEditSubcategory, isResponseEmpty);
-
-        if (isResponseEmpty) {
-            // Nothing new, skip the rest of this processing
-            return;
+        if (!isResponseEmpty) {
+            storeCategories(jsonObject.getJSONObject("categoriesResponse"));
         }
 
-        JSONObject r = jsonObject.getJSONObject("categoriesResponse");
+        // Reported last, so that a response with unusable content is not counted as a fetch that
+        // delivered categories.
+        boolean isCategoryFlowEditSubcategory = (flow == MintConstants.CategoryFlow.EDIT_SUBCATEGORY);
+        reportEvent(isCategoryFlowEditSubcategory, isResponseEmpty);
+    }
+
+    /**
+     * Replaces the stored categories and saves the time they were last updated.
+     *
+     * @param r the content of the attribute "categoriesResponse"
+     * @throws JSONException inherited from the calls to the json library
+     */
+    private static void storeCategories(JSONObject r) throws JSONException {
         CategoryDao categoryDao = CategoryDao.getInstance();
         categoryDao.replaceDtos(r, false);
 
@@ -90,6 +109,9 @@
     }
 
     /**
+     * Reports a fetch made for the edit-subcategory flow. To be called once the response has been
+     * handled, with the flow check made on the parser that received it.
+     *
      * Returns the reported event so tests can inspect it; for any other flow it reports nothing
      * and returns null.
      */
